When a format times out, or the format order cannot be sent at all, the dialog shows the failure text and closes itself. The code that opened it is never told. Whoever opens the dialog should be able to learn every outcome it displays, including these internal failures, so the rest of the screen can react (for example, refresh SD-card state). Callers that don't care should be unaffected.

Today formatSDCardResult is the only place where an outcome becomes visible. It cancels the pending timeout, schedules the dismiss 2000 ms later, stops the spinner and sets resulttext to the success or failure string. It is reached from two directions. Outside code calls it when a real answer arrives. The dialog itself reaches it through MyHandler when msg_sendOrderTimeOut is handled. That message fires either 10000 ms after a start tap or at once when SP_SD_FORMAT() returns false. In the internal cases nothing leaves the dialog. The owner only sees it disappear, and cannot tell a timeout from the user pressing close.

The owning classes already hold a reference to the dialog and call formatSDCardResult with false or with a received result. The missing piece is the reverse direction. The smallest fitting shape is an optional listener held by the dialog, set through a public setter and invoked at the end of formatSDCardResult, after the result text is set. Because every path funnels through that method, one call site covers the external result, the 10-second timeout and the immediate send failure.

I considered hooking the msg_dialog_dismiss branch in the handler instead. That fires 2 seconds late, only while isShowing() holds, and it would need the outcome stored in yet another field. I also considered passing a separate timeout flag. That means splitting the handler's timeout case into its own path, which is more than a notification needs. A plain boolean matching the method's own parameter keeps the contract obvious.

Edge cases: the listener is null by default, so both constructions in the owning classes and their formatSDCardResult calls behave exactly as now. If formatSDCardResult is called twice, the listener hears both calls, just as the text and the dismiss timer are refreshed twice. That mirrors what the user sees. The callback runs on the caller's thread for external calls, and on the Looper of the thread that built the dialog for timeouts. It fires before the delayed dismiss, so the listener may still touch the dialog. Passing null to the setter stops notifications.

Example: start tapped at 0 ms, no reply. Today the failure text appears at 10000 ms and the dialog closes at 12000 ms with nothing reported. With the listener, onFormatResult(false) is delivered at 10000 ms. If SP_SD_FORMAT() returns false on the tap, the immediate timeout message makes the listener receive false on the next loop pass. A test should pin three things: a registered listener gets false once when the timeout message is handled; it gets true when formatSDCardResult(true) is called; and with no listener, formatSDCardResult still sets the text and schedules the dismiss without error.

@@ -36,6 +36,22 @@
     private View view, formatsdcardview, formatsdcarderrorview, formatingView;
     private TextView startformat, dismissdialog, startrrorformat, dismissrrordialog, resulttext;
     private LoadingView formating;
+    private OnFormatResultListener onFormatResultListener;
+
+    /**
+     * Receives every outcome shown by formatSDCardResult, including the failure reported when the
+     * 10-second timeout fires or when the format order cannot be sent.
+     */
+    public interface OnFormatResultListener {
+        void onFormatResult(boolean succeed);
+    }
+
+    /**
+     * Pass null to stop receiving outcomes.
+     */
+    public void setOnFormatResultListener(OnFormatResultListener onFormatResultListener) {
+        this.onFormatResultListener = onFormatResultListener;
+    }
 
     public FormatSDCardDialog(Context context, int themeResId, boolean formatError, int currentDegress) {
         super(context, themeResId);
@@ -171,6 +187,10 @@
             resulttext.setText(context.getResources().getString(R.string.m_format_sdcard_succeed));
         }else {
             resulttext.setText(context.getResources().getString(R.string.m_format_sdcard_faild));
+        }
+        // Reported after the text is set and before the scheduled dismiss, once per call.
+        if(onFormatResultListener != null){
+            onFormatResultListener.onFormatResult(succeed);
         }
     }
     /**
